Chains built by applyTransformers, flowAbleCompose and zipResponses always bind with the provider's automatic rule, so the moment they end depends on when they happen to be subscribed. A request started while the screen is resuming is cut off at the next pause, even if the user only glances away. Presenters need to be able to say, for each of these three calls, which lifecycle event ends the chain, for example destruction for a save that should outlive a pause. Calls that name no event must keep behaving exactly as they do today.

All three chain builders tie their Flowable to the screen by calling bindToLifecycle on lifecycleProvider. That call takes no argument, so a presenter has no say in when the chain ends. The provider decides from whatever lifecycle event is current at subscription, and with the usual Android provider it picks the matching closing event: create pairs with destroy, start with stop, resume with pause.

That default suits polling or screen refreshes, but it is a poor fit for some one-off requests. Presenters under this base class use applyTransformers for writes such as deleting a mail template or applying for a goods brand, and for those an early end means the subscriber never gets the result although the server may well have acted on it. The cause is simply that the binding is hard-wired in three places, while the LifecycleProvider interface already offers bindUntilEvent for exactly this choice.

Take a request subscribed while ON_RESUME is current, with ON_PAUSE arriving before the response. Under the present lines bindToLifecycle resolves to ON_PAUSE, so the chain completes there and no value comes through. Under the new lines, the same request passed with Lifecycle.Event.ON_DESTROY goes through bindUntilEvent, ignores the pause, and delivers the response when it arrives. If the same call names no event, it still goes through bindToLifecycle and still ends at ON_PAUSE.

A second input shows the opposite direction. A request subscribed during ON_CREATE runs today until ON_DESTROY. A presenter that only cares about the answer while the screen is in front can now pass ON_PAUSE and have the chain end at the first pause, well before destruction. So the option is useful for shortening a chain as well as for lengthening it.

I offer the event as an extra parameter on overloads of the same three names. Switching the existing methods to ON_DESTROY outright would be shorter, but it would silently change every presenter that relies on the current cut-off, and some of them probably have subscribers that touch the view on the assumption that it is in front. A settable field on the presenter is also tempting, yet one presenter can easily have both a refresh and a save in flight, and the choice belongs to the request. A caller could fetch the provider through getProvider and add bindUntilEvent itself, but that only stacks a second limit on top of the automatic one and cannot extend the chain.

I do not want the step order written out again for each overload. applyTransformers and flowAbleCompose share one order already: scheduler switch, lifecycle binding, handleResult. I move that into a private composeResponse that receives a LifecycleTransformer, and each public or protected entry only chooses between bindToLifecycle and bindUntilEvent. Passing the transformer also avoids giving a null event a hidden meaning such as "use the default". The type needs one new import from the library that already supplies LifecycleProvider.

zipResponses has a different order: it binds first and switches schedulers afterwards, and it wraps the raw responses without handleResult. I keep that order and give it its own private helper, zipAndBind, which takes the transformer in the same way. Folding it into composeResponse would change either the order or the result type, and nothing in this need calls for that.

The named event carries a responsibility that the automatic rule does not. The usual provider replays its current event to a new subscriber, so passing ON_RESUME while resumed ends the chain at once. Passing ON_CREATE on a screen that is already past creation may never end it, because that event does not come round again. I put this in the comment on the applyTransformers overload and do not try to validate it, since the right answer depends on timing that the presenter knows better. A chain that outlives a pause can also deliver while the screen is in the background, so a caller choosing ON_DESTROY has to be content with that.

The provider still has to be set before any of these calls, and the overloads dereference it just as the present methods do. The class comment says that each builder calls bindToLifecycle, which is no longer the whole truth, so I reword it to speak of binding through the provider and mention the optional event.

Tests should drive a provider backed by a BehaviorSubject of Lifecycle.Event, with test schedulers. For each of the three methods I would start at ON_RESUME, emit ON_PAUSE and then a response, and check that the call without an event completes empty while the call with ON_DESTROY delivers. A further case should emit ON_DESTROY before the response and check that the second form then ends too. For zipResponses the delivered wrapper should still be built from the raw responses.

@@ -1,8 +1,9 @@
 /*
  * Base presenter that holds the attached view and an RxLifecycle provider and builds Flowable
  * chains from them. The two-argument attachView must run before applyTransformers, flowAbleCompose
- * or zipResponses, since each calls bindToLifecycle on the provider, which detachView sets back to
- * null. Disposables from addSubscribe go into one lazily created CompositeDisposable that
+ * or zipResponses, since each binds its chain through the provider, which detachView sets back to
+ * null. Each of the three also accepts the lifecycle event at which its chain should end.
+ * Disposables from addSubscribe go into one lazily created CompositeDisposable that
  * clearDisposables releases. A synchronized linked list holds objects that callers push and
  * remove.
  */
@@ -11,6 +12,7 @@
 import androidx.lifecycle.Lifecycle;
 
 import com.trello.rxlifecycle4.LifecycleProvider;
+import com.trello.rxlifecycle4.LifecycleTransformer;
 import com.velrinix.onecar.core.base.BaseResponse;
 import com.velrinix.onecar.core.base.BasePresenter;
 import com.velrinix.onecar.core.base.BaseView;
@@ -104,10 +106,27 @@
      * @return
      */
     protected <T> Flowable<T> applyTransformers(Flowable<BaseResponse<T>> rQ) {
+        return composeResponse(rQ, lifecycleProvider.bindToLifecycle());
+    }
+
+    /**
+     * Same chain, but it ends at untilEvent instead of at the event the provider picks on
+     * subscription. Pass an event that is still to come: the current one ends the chain at once,
+     * and one that has already passed may never end it.
+     *
+     * @param rQ
+     * @param untilEvent
+     */
+    protected <T> Flowable<T> applyTransformers(Flowable<BaseResponse<T>> rQ, Lifecycle.Event untilEvent) {
+        return composeResponse(rQ, lifecycleProvider.bindUntilEvent(untilEvent));
+    }
+
+    private <T> Flowable<T> composeResponse(Flowable<BaseResponse<T>> rQ,
+                                            LifecycleTransformer<BaseResponse<T>> lifecycle) {
         // Steps run in order: switch schedulers, bind to the provider's lifecycle, then let
         // handleResult turn each BaseResponse<T> into a T.
         return rQ.compose(RxUtils.rxSchedulerHelper())
-                .compose(lifecycleProvider.bindToLifecycle())
+                .compose(lifecycle)
                 .compose(RxUtils.handleResult())
                 ;
     }
@@ -115,9 +134,17 @@
      * Same chain as applyTransformers, but public so callers outside subclasses can use it.
      */
     public <E> Flowable<E> flowAbleCompose(Flowable<BaseResponse<E>> flowable) {
-        return flowable.compose(RxUtils.rxSchedulerHelper())
-                .compose(lifecycleProvider.bindToLifecycle())
-                .compose(RxUtils.handleResult());
+        return composeResponse(flowable, lifecycleProvider.bindToLifecycle());
+    }
+
+    /**
+     * Same chain as applyTransformers with an event, but public.
+     *
+     * @param flowable
+     * @param untilEvent
+     */
+    public <E> Flowable<E> flowAbleCompose(Flowable<BaseResponse<E>> flowable, Lifecycle.Event untilEvent) {
+        return composeResponse(flowable, lifecycleProvider.bindUntilEvent(untilEvent));
     }
     /**
      * 合并两个请求结果返回一个对象
@@ -130,6 +157,24 @@
      */
     protected <T, T1> Flowable<BaseResponseWrapper>
     zipResponses(Flowable<BaseResponse<T>> rQ1, Flowable<BaseResponse<T1>> rQ2) {
+        return zipAndBind(rQ1, rQ2, lifecycleProvider.bindToLifecycle());
+    }
+
+    /**
+     * Same merge, but the chain ends at untilEvent; see applyTransformers for which event to pass.
+     *
+     * @param rQ1
+     * @param rQ2
+     * @param untilEvent
+     */
+    protected <T, T1> Flowable<BaseResponseWrapper>
+    zipResponses(Flowable<BaseResponse<T>> rQ1, Flowable<BaseResponse<T1>> rQ2, Lifecycle.Event untilEvent) {
+        return zipAndBind(rQ1, rQ2, lifecycleProvider.bindUntilEvent(untilEvent));
+    }
+
+    private <T, T1> Flowable<BaseResponseWrapper>
+    zipAndBind(Flowable<BaseResponse<T>> rQ1, Flowable<BaseResponse<T1>> rQ2,
+               LifecycleTransformer<BaseResponseWrapper> lifecycle) {
 
         // zip pairs the n-th response of each source, ends when either source completes, and fails
         // if either fails. Both raw responses are wrapped without handleResult, so the caller has
@@ -147,7 +192,7 @@
             public BaseResponseWrapper apply(BaseResponse<T> baseResponse, BaseResponse<T1> baseResponse2) throws Throwable {
                 return new BaseResponseWrapper(baseResponse, baseResponse2);
             }
-        }).compose(lifecycleProvider.bindToLifecycle())
+        }).compose(lifecycle)
                 .compose(RxUtils.rxSchedulerHelper());
     }
 
